Opening the download popup checks every download-history entry against every episode in the list. For long series with many downloaded episodes this nested scan slows the popup's opening. Marking downloaded and completed episodes should take one pass over each list, with identical results.

The constructor walks `historyList` and, for each entry whose id matches the current video, walks the whole episode list again. For every episode it re-derives the URL from `getIs_p2p()` and compares it with the history URL. The cost is the product of the two sizes. With 50 downloaded episodes of one series and a 50-episode list, that is 2,500 URL comparisons on the UI thread, plus the same number of `getIs_p2p()` and URL getter calls, all before the popup appears. The click handler that looks up `currentResource` has the same habit in a smaller form. It scans the whole history even after a match, and only the last match counts.

In the constructor I first reduce the history to a `HashMap` keyed by URL, holding only entries whose id matches the video. The value records whether any of those entries is complete. Then a single pass over the episode list looks up each episode's URL. This gives the same marks as before. An episode gets `setDownload(true)` if any matching history entry shares its URL. It gets `setCompleteDownload(true)` if any such entry has `getComplete()==1`, which is why duplicates OR their completion flags instead of overwriting. With the same 50×50 input, the work drops to 50 map insertions and 100 lookups. History entries with a null URL never matched before, because `url.equals(null)` is false, so I skip them rather than let a null key match a null episode URL. If no history entry belongs to this video, the episode pass is skipped entirely. The `else` branch that clears stale download flags stays as it is.

In the click handler I walk `historyList` from the end and break on the first URL match. The old forward loop kept overwriting `currentResource`, so the last match won. Scanning backwards and stopping at the first hit picks that same entry. For example, if entries 3 and 7 both match, the old code ends on 7 and the new code stops at 7.

A test should cover three cases. A history containing two entries for the same URL, one complete and one not, must still mark the episode complete. Entries for a different video id must mark nothing. Duplicate URLs must still resolve `currentResource` to the last stream id.

@@ -93,16 +93,22 @@
         sourceList = list;
         this.historyList = VideoDownloadDao.getInstance().queryHistory();
         if (historyList.size()>0){
+            Map<String,Boolean> downloadedUrls = new HashMap<>();
             for (int index=0;index<historyList.size();index++){
-                if (historyList.get(index).getId()==recommandVideosEntity.getId()){
-                    for (int item=0;item<list.size();item++){
-                        String url = "";
-                        url = list.get(item).getIs_p2p()==1?list.get(item).getVod_url():list.get(item).getOrginal_url();
-                        if (url.equals(historyList.get(index).getUrl())){
-                            list.get(item).setDownload(true);
-                            if (historyList.get(index).getComplete()==1){
-                                list.get(item).setCompleteDownload(true);
-                            }
+                VideoDownloadEntity history = historyList.get(index);
+                if (history.getId()==recommandVideosEntity.getId()&&history.getUrl()!=null){
+                    Boolean complete = downloadedUrls.get(history.getUrl());
+                    downloadedUrls.put(history.getUrl(), (complete!=null&&complete)||history.getComplete()==1);
+                }
+            }
+            if (downloadedUrls.size()>0){
+                for (int item=0;item<list.size();item++){
+                    String url = list.get(item).getIs_p2p()==1?list.get(item).getVod_url():list.get(item).getOrginal_url();
+                    Boolean complete = downloadedUrls.get(url);
+                    if (complete!=null){
+                        list.get(item).setDownload(true);
+                        if (complete){
+                            list.get(item).setCompleteDownload(true);
                         }
                     }
                 }
@@ -188,10 +194,11 @@
                     url = videoList.get(index).getIs_p2p()==1?videoList.get(index).getVod_url():videoList.get(index).getOrginal_url();
                     currentResource = "";
                     historyList = VideoDownloadDao.getInstance().queryHistory();
-                    for (int i=0;i<historyList.size();i++){
+                    for (int i=historyList.size()-1;i>=0;i--){
                         String history = historyList.get(i).getUrl();
                         if (url.equals(history)){
                             currentResource = historyList.get(i).getStreamid();
+                            break;
                         }
                     }
                     requestStreamStatus(decode("").intern() + AppApplication.port + decode("").intern(), context,index);
